When a hotel is chosen but the booking still needs more rooms, its name shows in the same white as a fully valid choice. The shortfall only shows up elsewhere. The hotel name should turn a warning color in that case so the problem is visible at a glance.

Today the hotel name color is a two-way choice in `doMap`. With no hotel the placeholder gets `disabledColor`, and with a hotel the name gets `whiteColor`. The mapper already knows whether the chosen hotel lacks rooms, since `isMoreRoomsNeeded` is true when `getHotel()` is non-null and `hasEnoughRooms()` is false. That fact only reaches the state through `setMoreRoomsNeeded`. It never reaches the color, so a chosen hotel with too few rooms looks the same as a complete one.

Colors are read from the Context once in the constructor so the mapper keeps no Context, and I keep that pattern. I add a third color field, read from the platform's `android.R.color.holo_red_light` through `ContextCompat.getColor`, the same call already used for white. That avoids relying on an app color resource that may not exist. The choice itself moves into a small private method beside the constructor. I could fold a nested ternary into the builder chain, but that line is already long and a three-way choice reads better as code. The method reuses `isMoreRoomsNeeded` rather than repeating its condition, so the "hotel chosen and too few rooms" rule stays in one place.

The order of checks matters. No hotel still gives `disabledColor` first, which keeps the placeholder look no matter what the room count is. This matches the existing rule that the flag stays false without a hotel. No other builder value changes, and the constructor signature stays the same, so the DI code that builds this mapper compiles as before. The constructor comment has to be updated to describe the new color.

Take a source with hotel "Rixos" and `hasEnoughRooms()` false. Today it maps to `whiteColor` with moreRoomsNeeded true. After the change it maps to the warning color, with moreRoomsNeeded still true. With a hotel and enough rooms the result stays `whiteColor`. With no hotel it stays `disabledColor` plus the select-hotel label. A test should pin down all three cases, including no hotel with too few rooms still giving `disabledColor`.

@@ -29,6 +29,7 @@
 
 	private final int whiteColor;
 	private final int disabledColor;
+	private final int warningColor;
 
 	private final RoomToModelMapper roomMapper;
 
@@ -41,12 +42,21 @@
 		this.dateHelper = dateHelper;
 		this.formatHelper = formatHelper;
 
-		// White colors the name of a chosen hotel. The disabled color is used for the placeholder
+		// White colors the name of a chosen hotel that has enough rooms. The warning color marks a
+		// chosen hotel that still needs more rooms. The disabled color is used for the placeholder
 		// text shown when no hotel is set.
 		this.whiteColor = ContextCompat.getColor(context, android.R.color.white);
 		this.disabledColor = ContextCompat.getColor(context, R.color.disabled);
+		this.warningColor = ContextCompat.getColor(context, android.R.color.holo_red_light);
 
 		this.roomMapper = roomMapper;
+	}
+
+	private int resolveHotelNameColor(StopoverParameters parameters) {
+		if (parameters.getHotel() == null) {
+			return disabledColor;
+		}
+		return isMoreRoomsNeeded(parameters) ? warningColor : whiteColor;
 	}
 
 	private static boolean isChangeable(StopoverParameters parameters) {
@@ -77,7 +87,7 @@
 				.setNightsCount(source.getNightsCount())
 				.setChangeable(isChangeable(source))
 				.setHotelName(source.getHotel() == null ? LocalizedStringUtils.getString(R.string.select_hotel) : source.getHotel().getName())
-				.setHotelNameColor(source.getHotel() == null ? disabledColor : whiteColor)
+				.setHotelNameColor(resolveHotelNameColor(source))
 				.setRooms(roomMapper.mapList(source.getRooms()))
 				.setMoreRoomsNeeded(isMoreRoomsNeeded(source))
 				.setPrice(priceString)
